A feed load does not finish in one step. The new ranks, buzz or events appear while loading is still true, and loading goes false in a second update. A failure likewise shows its error message beside the spinner first. An error from an earlier failed load also survives a later load that succeeds.

Please make every load finish in a single state change. The feed and the end of loading should arrive together, as should the error message and the end of loading. A load that ends without failing should clear any old error. Superseded requests must still change nothing, and cancellation must still propagate.

A run of invoke first sets loading to true and then calls loadAndEmit, which both fetches the feed and writes it into the state. For ranks, buzz and events, that write leaves loading alone, and the last line of invoke clears loading afterwards. A collector of the state can therefore see the new feed with loading still true. The "vibe" branch is the exception: it sets loading to false together with its data, and the final line then repeats the reset for nothing.

The failure branch has the same shape. It writes e.message.orEmpty() into error through emitIfCurrent and then clears loading in a second write. That second write does not even use the reducer path: it calls screen.state.update directly and needs its own copy of the generation check. The helper it calls is named clearError, but it only sets loading to false, so the name promises something that never happens.

That leads to the third problem. Neither the start of a run nor any of the four feed writes touches error. If one load fails and the next one succeeds, the old message stays in the state next to the fresh feed. The view model may reset it before a reload, but nothing in the loader does, and the loader is what put the message there.

Take a "tokenmaxxing" run that starts with error "timeout" from an earlier attempt and gets back three ranks. Today the first write gives loading true with error "timeout". The second gives three ranks, loading true and error "timeout". The third gives three ranks, loading false and still error "timeout". With the new code, the first write is unchanged, and the second and last gives three ranks, loading false and an empty error.

Now take a run that starts with an empty error and whose fetch throws an exception with the message "offline". Today the state goes to error "offline" with loading true, and only then to error "offline" with loading false. With the new code, the first state the screen sees after the loading state is error "offline" with loading false. The previously loaded feed stays as it was in both versions, because the failure write changes only error and loading.

The smallest fix would be to add loading = false to each feed write, as the "vibe" branch does. I do not want that, because correctness would then depend on every branch remembering it, and a kind without a branch would still need the separate reset. Instead I separate fetching from writing. fetchFeed performs the network calls and returns a function that puts the result into a state, and invoke applies that function once. A new feed kind then cannot forget to end the loading phase.

The single closing write lives in a small helper, settle. It applies the outcome it is given, sets loading to false on the result, and passes the whole thing to emitIfCurrent as one reducer. The generation rule thus stays in one place, and the direct screen.state.update call goes away together with its import. Cancellation and other throwables already clear loading in one write, but I route them through settle as well, so that every way out of a run reads the same.

The returned function has to be applied inside the try. Today the feed write happens inside loadAndEmit, so an exception thrown while building the new state is recorded as an ordinary failure. If I applied the function after the try, such an exception would escape instead, and loading would stay true. Keeping the settle call in the try block preserves the present handling. The nested try around the error write also stays: if that write throws, loading is cleared and the new throwable replaces the original failure.

The error is cleared on success rather than at the start of the run. Clearing it at the start would lose the message when a reload is cancelled before it has produced anything. The cost is that the old message stays in the state while the reload is in progress, exactly as it does now. A kind that matches no branch gets the identity function from fetchFeed, so it still loads nothing and ends loading, but it now clears an old message too, because that run did not fail either.

Two limits are worth stating. An exception without a message still records an empty error, so the state cannot tell such a failure from a success; that is already the case, and I leave it alone. Also, error is a field of the shared screen state, so other actions on the screen probably write to it. A load that finishes after such an action would clear that message too. I think this is acceptable for a reload, but it should be checked against the view model.

The fetching itself keeps its behaviour. The leaderboard call still reads period and campusOnly from the state when it starts, buzz still asks for page 0, and the vibe data still appears only once both the snapshot and the universities are available. The only sequence that changes is that of the state writes. A screen that reacted to a feed arriving while loading was still true would notice the difference, although I doubt that any does.

Tests should collect the emitted states and compare the whole sequence, not only the last value. A successful run per kind should show the loading state followed by exactly one final state, with a pre-set error cleared. A failing run should go straight to its message with loading false. A cancelled run should clear loading, keep the old error and rethrow. Finally, a run whose generation is overtaken during the fetch should write nothing after its loading state, whether the fetch returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of social feed into shared screen state, chosen by the screen's kind string.
  * Every write goes through a generation check, so only the newest request changes the state. A run
- * sets loading, fetches and emits the feed, then clears loading. On an ordinary failure it records
- * the error message and clears loading instead. On cancellation or any other throwable it clears
- * loading and rethrows.
+ * sets loading, fetches the feed, and then ends in a single write that always clears loading. On
+ * success that write also shows the feed and clears any earlier error message. On an ordinary
+ * failure it records the error message instead. On cancellation or any other throwable it only
+ * clears loading, and the throwable is rethrown.
  */
 package app.chat
 
@@ -11,7 +12,6 @@
 import app.social.CampusEvent
 import app.social.VibeSnapshot
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 /**
@@ -25,39 +25,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         emitIfCurrent { it.copy(loading = true) }
         try {
-            loadAndEmit()
+            val showFeed = fetchFeed()
+            // Applied inside the try, so an exception while building the new state is recorded as
+            // an ordinary failure. A run that did not fail also drops an earlier error message.
+            settle { showFeed(it).copy(error = "") }
         } catch (e: CancellationException) {
-            emitIfCurrent { it.copy(loading = false) }
+            settle { it }
             throw e
         } catch (e: Exception) {
             // If applying the error message throws, loading is cleared and that throwable replaces
             // the original failure.
             try {
-                emitIfCurrent { it.copy(error = e.message.orEmpty()) }
+                settle { it.copy(error = e.message.orEmpty()) }
             } catch (t: Throwable) {
-                emitIfCurrent { it.copy(loading = false) }
+                settle { it }
                 throw t
             }
-            // Loading is cleared only for the newest request.
-            if (requestId == screen.generation) {
-                // Writes the state directly instead of through the reducer path, behind the same
-                // generation check.
-                screen.state.update { clearError(it) }
-            }
-            // Returning here skips the final loading reset below, which the lines above have
-            // already done.
-            return
         } catch (e: Throwable) {
-            emitIfCurrent { it.copy(loading = false) }
+            settle { it }
             throw e
         }
-        emitIfCurrent { it.copy(loading = false) }
     }
 
-    private suspend fun loadAndEmit() {
+    // Fetches the feed without writing any state. The returned function puts the result into a
+    // state; the caller applies it together with the end of loading.
+    private suspend fun fetchFeed(): (SocialFeatureState) -> SocialFeatureState {
         val network = screen.network
         val user = screen.user
-        // A kind matching no branch emits nothing, and the run then only clears loading.
         when (screen.kind) {
             "tokenmaxxing" -> {
                 // Period and campus filter are read from state when the call starts; the
@@ -66,28 +60,33 @@
                     period = screen.state.value.period,
                     university = if (screen.state.value.campusOnly) user.universityId else null
                 )
-                emitIfCurrent { it.copy(ranks = leaderboard) }
+                return { it.copy(ranks = leaderboard) }
             }
             "vibe" -> {
                 val snap = network.loadVibeSnapshot()
                 val universities = network.loadUniversities()
-                // This branch clears loading itself; the reset after the try sets it again.
-                emitIfCurrent { it.copy(vibe = snap, universities = universities, loading = false) }
+                return { it.copy(vibe = snap, universities = universities) }
             }
             "buzz" -> {
                 // Page 0 only.
                 val posts = network.loadBuzzPosts(0)
-                emitIfCurrent { it.copy(buzz = posts) }
+                return { it.copy(buzz = posts) }
             }
             "events" -> {
                 // Filtered by the user's university, starting at page 0.
                 val events = network.loadUpcomingPlans(user.universityId, 0)
-                emitIfCurrent { it.copy(events = events) }
+                return { it.copy(events = events) }
             }
         }
+        // A kind matching no branch has no feed to show, so the state is passed through.
+        return { it }
     }
 
-    private fun clearError(state: SocialFeatureState) = state.copy(loading = false)
+    // Ends a run: applies the outcome and clears loading in the same write, so no collector sees a
+    // feed or an error message of this run while loading is still set.
+    private fun settle(outcome: (SocialFeatureState) -> SocialFeatureState) {
+        emitIfCurrent { outcome(it).copy(loading = false) }
+    }
 
     // Only the latest request may change the screen state.
     private fun emitIfCurrent(reduce: (SocialFeatureState) -> SocialFeatureState) {
